When the terms document cannot be loaded, five error callbacks in PdfViewPresenter each spell out the same steps: hide the progress dialog, show a message, close the screen from its button. A sixth case misses those steps altogether: a successful response without a body throws while the progress dialog is still up, so the user never gets an explanation or a way out. Please rework the failure handling so that the steps are stated once and a response without a document ends like any other failed download. Existing messages, their order and loadPdf() must stay as they are.

The callback passed to enqueue has one success branch and five error branches: clientError, unAuthenticated, serverError, networkError and unexpectedError. Each error branch calls viewState.hideProgressDialog(), then viewState.showDialogMessage with a string resource, and its button listener calls viewState.closeFragment(). The five bodies differ only in the resource: networkError uses R.string.failed_loading_document_check_connection, and the other four use R.string.failed_loading_document. So the rule for ending a failed download exists in five copies, and nothing but discipline keeps them equal.

The success branch shows what that arrangement costs. It evaluates response.body()!!.byteStream() as the argument of showPdf, and only afterwards calls hideProgressDialog(). If the body is null, the assertion throws before either view call happens. The dialog that went up before the request was queued is never taken down, and no message appears. The existing comment even admits that this case throws, but it is a failed download like the others and deserves the same ending.

The case is not merely theoretical. Retrofit treats every status from 200 to 299 as successful, and for 204 and 205 it builds the Response with a null body. MyCallback probably passes such a response to success, because it seems to sort responses by status; that is worth confirming. An exception thrown inside the callback most likely reaches the main thread and brings the app down, although that depends on how MyCallback invokes its branches.

I want one private function in the presenter that takes the message resource and performs the three steps in today's order. Each error branch then only chooses its text, and the success branch can use the same function when there is no body. The alternative is to patch the success branch alone with a sixth copy of the block. That would cure the exception, but it would also extend the very repetition that allowed one outcome to be forgotten, so I prefer to state the sequence once.

I also considered collapsing the error branches themselves, for example by having four of them call unexpectedError. That function expects a Throwable, which the response-based branches do not have, and inventing one just to reach a message would be misleading. The overrides stay separate because MyCallback probably declares them as abstract, and because the separation leaves room for a more specific text later. A plain Int parameter is enough, since all that varies between the branches is a string resource id.

Take a 204 response as the first example. Under the present lines response.body() is null, the !! throws a NullPointerException, and neither showPdf nor hideProgressDialog runs. Under the new lines the null is noticed first, the progress dialog is hidden, the user sees failed_loading_document, and pressing the button closes the screen. The branch returns at that point, so showPdf is never called without a stream. A 200 response with a body behaves as before: showPdf receives the stream first, and the dialog is hidden second.

As a second example, an IOException from a dropped connection arrives in networkError. Today that hides the dialog and shows failed_loading_document_check_connection, with closeFragment() behind the button. Afterwards the view receives exactly the same calls in the same order with the same resource; they merely come from the shared function. The same holds for the other four error branches with failed_loading_document. PdfViewFragment calls presenter.loadPdf() without arguments, and that call needs no adjustment, because neither the name nor the signature changes.

One boundary deserves a mention. A response whose body exists but holds zero bytes still goes to showPdf, because the check concerns only a missing body. Finding out whether the bytes form a readable PDF means consuming the stream, which is the job of whoever renders it, so I leave that alone. The comments need attention as well: the one saying that a response with no body throws becomes false, and the one counting the other four branches no longer covers every use of the generic text. The header should mention the new outcome too.

Tests should pin the view calls with a mocked view state. For a success without a body, I would expect hideProgressDialog, then showDialogMessage with failed_loading_document, no showPdf, and closeFragment only once the listener is invoked. For each of the five error branches, the same sequence with its own resource should hold, with networkError as the only one using the connection text. For a success with a body, showPdf must come before hideProgressDialog, and no message may appear.

@@ -1,8 +1,8 @@
 /*
  * Presenter that picks a PDF address by app language, downloads it through the content API and
  * reports back to the view state. A progress dialog is shown before the request is queued, and
- * every callback branch takes it down. Success hands the body stream to the view. Each failure
- * shows a message whose button closes the screen.
+ * every callback branch takes it down. Success hands the body stream to the view. Each failure,
+ * including a successful response without a body, shows a message whose button closes the screen.
  */
 package ru.garsalix.android.ui.mvp.profile.about.pdf
 
@@ -36,49 +36,50 @@
 
         call.enqueue(object : MyCallback<ResponseBody> (){
             override fun success(response: Response<ResponseBody>) {
-                // The stream is passed on before the dialog is hidden; a successful response with
-                // no body throws here because of the !! assertion.
-                viewState.showPdf(response.body()!!.byteStream())
+                // A successful response can still have no body (status 204, for example). There is
+                // no document to show then, so it ends like any other failed download.
+                val body = response.body()
+                if (body == null) {
+                    showLoadingFailure(R.string.failed_loading_document)
+                    return
+                }
+
+                // The stream is passed on before the dialog is hidden.
+                viewState.showPdf(body.byteStream())
                 viewState.hideProgressDialog()
             }
-            // Each error branch follows the same order: hide the progress dialog, show a message,
-            // then close the screen when the dialog's button is pressed.
+
+            // Each error branch only picks the message; showLoadingFailure does the rest.
             override fun clientError(response: Response<*>?) {
-                viewState.hideProgressDialog()
-                viewState.showDialogMessage(R.string.failed_loading_document) { _: DialogInterface?, _: Int ->
-                    viewState.closeFragment()
-                }
+                showLoadingFailure(R.string.failed_loading_document)
             }
 
             override fun unAuthenticated(response: Response<*>?) {
-                viewState.hideProgressDialog()
-                viewState.showDialogMessage(R.string.failed_loading_document) { _: DialogInterface?, _: Int ->
-                    viewState.closeFragment()
-                }
+                showLoadingFailure(R.string.failed_loading_document)
             }
 
             override fun serverError(response: Response<*>?) {
-                viewState.hideProgressDialog()
-                viewState.showDialogMessage(R.string.failed_loading_document) { _: DialogInterface?, _: Int ->
-                    viewState.closeFragment()
-                }
+                showLoadingFailure(R.string.failed_loading_document)
             }
 
             // Only a network failure uses the message that asks the user to check the connection;
-            // the other four branches show the generic failure text.
+            // every other failure shows the generic text.
             override fun networkError(e: IOException) {
-                viewState.hideProgressDialog()
-                viewState.showDialogMessage(R.string.failed_loading_document_check_connection) { _: DialogInterface?, _: Int ->
-                    viewState.closeFragment()
-                }
+                showLoadingFailure(R.string.failed_loading_document_check_connection)
             }
 
             override fun unexpectedError(t: Throwable) {
-                viewState.hideProgressDialog()
-                viewState.showDialogMessage(R.string.failed_loading_document) { _: DialogInterface?, _: Int ->
-                    viewState.closeFragment()
-                }
+                showLoadingFailure(R.string.failed_loading_document)
             }
         })
     }
+
+    // The one way a failed download ends: hide the progress dialog, show the message, then close
+    // the screen when the dialog's button is pressed.
+    private fun showLoadingFailure(messageId: Int) {
+        viewState.hideProgressDialog()
+        viewState.showDialogMessage(messageId) { _: DialogInterface?, _: Int ->
+            viewState.closeFragment()
+        }
+    }
 }
